Clicking a point of interest in the explore list only records an analytics event, so the screen has no way to react to the click, for example by opening the place. Let whoever builds the explore click handler optionally supply a callback that receives the clicked POI once the click has been recorded. Existing explore and stop handlers must keep working exactly as they do now.

The explore side of this handler takes an ExploreDetailsUiModel, an ExplorePoiCategory and an ExplorePoi, and its whole effect is to send explore_poi_click with the values from those three objects. After logEvent it returns Unit.INSTANCE, and nothing else learns which POI was clicked. The stop side is different: its constructor already accepts a Function1, onToggle, and reports the outcome through it. The explore side has no equivalent, so a row that wants to both log and act on a click would have to wrap this handler in another one.

I give the explore side the same kind of hook: an optional Function1 held in its own field, passed through a further constructor with five arguments. The existing four-argument explore constructor delegates to it with null, so the call that builds the handler with a model, a category, a POI and kind 1 still compiles and still only logs. Reusing context, subject or payload is not an option, because all three are already occupied on the explore side. Introducing a new kind number would also be worse: the default branch serves every kind other than 0, so claiming another value would change what that value means today.

The callback runs after logEvent. That way the click is recorded before any navigation the callback may start, and a callback that throws cannot lose the event. It receives the ExplorePoi itself rather than just placeId, since the caller may want the name as well, and the object is already at hand. The return value is ignored. The field is final like its neighbours, which means the stop constructor has to assign it too; null is right there, as stops report through onToggle. A callback supplied together with kind 0 would never run, but that pairing is already wrong by the class's own rule that kind must match the constructor, so I leave it alone. The class comment speaks of two constructors and of one explore constructor, so it needs rewording.

Take a POI with name "Old Mill" and placeId "p1", kind 1. Today invoke sends explore_poi_click with poi_name "Old Mill" and place_id "p1" and returns Unit.INSTANCE. With the four-argument constructor the result stays the same, because onPoiClick is null. With a callback given, the same event goes out first, then the callback is called once with that same ExplorePoi, and the return value is still Unit.INSTANCE.

A test should pin down that the callback gets the identical POI instance exactly once per click, that it runs after the event is logged, and that a null callback causes no failure. A stop handler should also be exercised once to show its own reporting is untouched. Since the analytics store is reached through a static instance, checking the order probably needs some way to observe logged events, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Click handler with two behaviours chosen by kind. Kind 0, built by the four-argument stop
  * constructor, toggles which stop is selected in a MutableState and reports the outcome to a
- * callback as a ToggleStopExpansionEvent. Any other kind, built by the explore constructor, logs
+ * callback as a ToggleStopExpansionEvent. Any other kind, built by an explore constructor, logs
  * an explore_poi_click analytics event carrying the explore id, the category name, the POI name
- * and the place id. The two constructors fill context, subject and payload with different types,
- * so kind must match the constructor used.
+ * and the place id, and then hands the POI to the click callback if one was given. The stop and
+ * explore constructors fill context, subject and payload with different types, so kind must match
+ * the constructor used.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     final Object context;
     final Object subject;
     final Object payload;
+    // Receives the clicked ExplorePoi; null when the click only has to be logged.
+    private final Function1 onPoiClick;
 
     public StopSelectionHandler(ExploreDetailsUiModel context, ExplorePoiCategory subject, ExplorePoi payload, int kind) {
+        this(context, subject, payload, null, kind);
+    }
+
+    public StopSelectionHandler(ExploreDetailsUiModel context, ExplorePoiCategory subject, ExplorePoi payload, Function1 onPoiClick, int kind) {
         this.kind = kind;
         this.context = context;
         this.subject = subject;
         this.payload = payload;
+        this.onPoiClick = onPoiClick;
     }
 
     @Override
@@ -55,6 +63,10 @@
                 bundle0.putString("poi_name", explorePoi0.name);
                 bundle0.putString("place_id", explorePoi0.placeId);
                 analyticsStore0.logEvent(new AnalyticsEvent7("explore_poi_click", (Object)bundle0, (short[])null));
+                // The callback runs last, so the click is logged before the screen reacts to it.
+                if(this.onPoiClick != null) {
+                    this.onPoiClick.invoke(explorePoi0);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -65,5 +77,6 @@
         this.subject = stop;
         this.payload = onToggle;
         this.context = selectedStopIndex;
+        this.onPoiClick = null;
     }
 }
